A recharge option carries both an original and a current price, but it cannot say whether it is on offer or by how much. Any screen that wants to show a saving has to work it out itself and decide what to do with odd or unset prices. Let an option report whether it is discounted, the amount saved and the whole percentage off, leaving the stored data as it is.

The class hands out its prices exactly as stored: `getOriginalPrice` returns the field and nothing relates it to `currentPrice`. The class comment says the accessors add no checks, so any pair of ints can be in there. A screen that wants to show a saving would have to subtract and divide on its own, and each such place could settle the awkward cases differently. I want that answer to come from the option, since both numbers live there.

The central question is what counts as a discount. The original price must be higher than the current one, but that alone is not enough. An int field that was never assigned holds 0, so an option with only its original price filled in would look completely free. I cannot tell an unset price from a real zero, and a recharge option that costs nothing is unlikely, so I require `currentPrice` to be above 0. That condition also makes the arithmetic safe: once it holds, the original price is positive, the division cannot hit zero and the subtraction cannot overflow.

Take an original price of 3000 and a current price of 2500. Today a caller gets those two numbers and nothing more; with the new methods the option reports a discount, an amount of 500 and a percentage of 16. With 2000 and 2500 a plain subtraction in a caller gives -500, whereas the option now reports no discount and 0 for both figures. The percentage is rounded down so that it never overstates the saving. The consequence is that a tiny saving, such as 9999 against 10000, is a discount with amount 1 and percentage 0, so a label should rely on `hasDiscount` rather than on a non-zero percentage. The multiplication by 100 is done in long, because a large int amount would overflow.

I compute these on each call instead of adding fields. The fields are public and writable directly, so a saved figure could go stale after any assignment. The bean is also read and written column by column by its DAO, and a further field would raise the question of a further column. I leave off the `get` prefix for the two figures for a related reason: a mapper that works from getters would probably treat them as stored properties. The class comment should say this, because otherwise the names look like an oversight next to the other accessors.

The wallet screen divides the current price by 100 to display it, so the amount has to stay in the same unit as the prices, and the comment says so. Tests should pin down the 3000 and 2500 case, equal prices, an original below the current price, an unset current price, the 9999 case, and a pair near the int maximum. One more should change `currentPrice` directly and check that the answers follow.

@@ -8,6 +8,9 @@
 /**
  * Fields are public and also have getters and setters that add no checks, so a direct write and a
  * setter call have the same effect.
+ *
+ * The discount methods are worked out from the two prices on every call and are not stored. They
+ * carry no get prefix so that they are not mistaken for properties of the saved data.
  */
 public class RechargeListItemBean {
     public String id;
@@ -74,6 +77,33 @@
         return originalPrice;
     }
 
+    /**
+     * True when the current price is set and lies below the original one. A current price of 0
+     * cannot be told from an unset one, so it does not count as a discount.
+     */
+    public boolean hasDiscount() {
+        return currentPrice > 0 && originalPrice > currentPrice;
+    }
+
+    /**
+     * Amount saved against the original price, in the same unit as the prices; 0 without a
+     * discount.
+     */
+    public int discountAmount() {
+        return hasDiscount() ? originalPrice - currentPrice : 0;
+    }
+
+    /**
+     * Whole percentage saved against the original price, rounded down so that it never overstates
+     * the saving; 0 without a discount, and also for a discount of less than one percent.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return (int) (discountAmount() * 100L / originalPrice);
+    }
+
     public String getPlatformType() {
         return platformType;
     }
